Closing the chapter catalog with the back key leaves the video paused, while the cancel button always starts it, even if the viewer had paused it beforehand. Leaving the catalog without choosing a chapter should return playback to how it was before, whichever way it is closed.

Opening the catalog calls `videoview.pause()` unconditionally, and the only thing here that undoes it when no chapter is chosen is the click handler of `button_cancel`, which dismisses the dialog and calls `videoview.start()`. The back key never passes through that handler. By platform default it cancels the dialog, so the catalog disappears and the video stays paused. The button has the opposite fault: nothing records whether the video was running, so it starts one the viewer had deliberately paused.

Both exits mean "leave without choosing", which is what a dialog's cancel event expresses. I record whether the player is running just before the pause, have the button call `dialog.cancel()`, and put the resume in an `OnCancelListener`. The back key then reaches the same code with no key handling of its own. Resuming from a dismiss listener looks tempting but is wrong: dismissal also follows a cancel and any direct `dismiss()`, so it would interfere with code that closes the catalog after a choice. A plain `dismiss()` does not fire the cancel listener, and `cancel()` still dismisses the dialog, so cleanup tied to dismissal keeps happening.

Take a video that is playing when the catalog opens. Today the back key leaves it paused and the button resumes it; with `wasPlaying` true, both resume it. Take one already paused. Today the back key leaves it paused but the button starts it; with `wasPlaying` false, neither starts it. That second button result is a deliberate change that viewers will notice.

The value is read before `pause()`, since afterwards it would always be false. A missing `mediaplay` counts as not playing. A video still loading also probably reports that it is not playing, so cancelling would no longer call `start()` for it; how the player behaves in that window still has to be checked on a device. A test should pin down the four combinations of playing or paused with button or back key, plus a direct dismissal that must not trigger the resume.

@@ -689,7 +689,9 @@
 		// 点击外围不解散
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
-		// Playback pauses while the catalog is open; the cancel button resumes it.
+		// Playback pauses while the catalog is open. Leaving it with the cancel button or the back
+		// key resumes playback only if the video was playing before.
+		final boolean wasPlaying = videoview.mediaplay != null && videoview.mediaplay.isPlaying();
 		videoview.pause();
 		listview = (ListView) view.findViewById(R.id.listview);
 		// Loads mCurrentPage, which is 1 here because the dismiss listener resets it.
@@ -703,7 +705,16 @@
 			{
 				if (dialog != null && dialog.isShowing())
 				{
-					dialog.dismiss();
+					dialog.cancel();
+				}
+			}
+		});
+		// Runs for the cancel button and the back key, but not for a plain dismiss.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (wasPlaying) {
 					videoview.start();
 				}
 			}
